The member response hands back its membership entries only as one complete list. A screen about a single league, a single team or one kind of membership has to walk that list itself, compare the ids and cope with missing values, and each such screen would repeat the work. We want to be able to ask the response for just the entries that match a league, a team, a member type or any combination of these, in their listed order. No match should give an empty result, not null. The full list must keep behaving as it does today.

RetData holds the membership entries in vipShow, and the only thing it does with them is keep whatever list setVipShow receives. The header comment says this openly: the classes store and return values and check nothing. That is a fair description of a plain response holder, but it leaves every question about the entries to whoever reads them, even questions that the entries can answer from their own fields.

The fields needed for such a question are already in the bean. An entry has a leagueId, a teamId and a memberType, each a plain string with a plain setter. What is missing is any way to use them for selection. A reader who wants the memberships of one league has to fetch the payload, fetch the list, loop, compare strings that may be null, and build a second list.

The member screen today checks the payload and the list for null and for emptiness, then passes a fresh ArrayList of the entries to its adapter, which holds a List of MemberBean. So showing everything is well served, and I want that path untouched. A narrowed list should have the same element type, so that the same adapter could take it without any conversion.

I put the selection on RetData, because that is the object that owns the list. The new selectVipShow takes a MemberFilter and returns the accepted entries in the order in which vipShow has them. The alternative is one method per question: by league, by team, by type, by league and type. With three criteria that grows quickly, and two or three adjacent String parameters are easy to pass in the wrong order. A small filter with named steps reads better at the call and leaves room for another criterion.

The comparison itself belongs to the bean, since it concerns the bean's own fields. matchesScope takes a league id and a team id together, and matchesType takes a member type. I keep league and team in one method because a team id is probably only meaningful within its league, and a caller who sets both wants both to hold. MemberFilter.accepts then only joins the two answers with a logical and.

A null criterion means that the caller does not care about that value. This has one consequence worth stating in the comment: asking for a league alone returns every entry with that leagueId, whatever its teamId says. I think that is what a league screen wants, because a membership for one team still belongs to that league. A caller who needs only the team entry sets the team as well. A filter with nothing set accepts every entry.

Take three entries. The first has leagueId "1", no teamId and memberType "2"; the second has leagueId "1", teamId "7" and memberType "2"; the third has leagueId "3", no teamId and memberType "5". Today the only answer on offer is all three, and the reader sorts them out. With the new method, a filter on league "1" gives the first and second, and adding team "7" leaves only the second. A filter on type "5" gives the third, and league "3" together with type "2" gives an empty list.

The second example is a payload whose vipShow was never filled. The header comment warns that each getter may yield null in that case, and getVipShow keeps doing so. selectVipShow returns an empty ArrayList instead, so a caller can loop over the result or ask for its size straight away. The step before it, getRetData, can still be null and still has to be checked; I leave that as it is, because a missing payload may mean a failed response rather than a member without entries.

Unset values inside an entry need care as well. The comparison calls equals on the criterion, which is known to be non-null at that point, and passes the bean's field as the argument. An entry with a null leagueId therefore simply fails to match league "1" and raises nothing. An empty string is treated as an ordinary value: a criterion of "" matches only entries that hold exactly "". A null element in the list is skipped, since there is nothing in it to compare.

The returned list is always new, even when everything matches. setVipShow keeps the passed list itself, and its comment warns that later changes show through. Returning that same list for an open filter and a copy otherwise would make the result's behaviour depend on the criteria. With a new list each time, adding or removing entries in the result never reaches vipShow. The beans are shared, though, so a setter called on one of them is seen from both sides, and the comment says so.

Selection must not be mistaken for a statement about validity. The filter looks at league, team and type only, so an entry that has run out is returned just like a current one. I write that into the comment on MemberFilter, because a name built on the word member could suggest otherwise, and how to judge a membership's state remains the reader's business.

The method names avoid the get and is prefixes on purpose. The response is probably filled by a deserializer that works on fields, but some JSON libraries derive properties from such prefixes, and a selection method should not turn into a property by accident. For the same reason no field is added to RetData or MemberBean. MemberFilter holds its own three strings, is never part of a response and does not need to be Serializable.

One side effect deserves a check. The entity types are Serializable, and where no explicit serial version is declared, Java computes one that also depends on public methods. Passing these objects around within one running app is unaffected. If a Java-serialized copy were kept on the device across an app update, it would no longer read back. That is unlikely for a server response, but it still has to be checked. The header comment also has to change, since the claim that nothing is checked or copied stops being true.

A test should build a RetData with the three entries above and pin down the results for league alone, league with team, type alone, a combination without a match and a filter with nothing set, including the order. It should also cover a null vipShow, an entry with null ids and a null element. Finally, it should remove an element from a result and confirm that getVipShow still returns the same list instance with all its entries.

@@ -1,7 +1,8 @@
 /*
  * Holds a member-status response: the common fields from SSBaseEntity plus a RetData payload whose
- * vipShow list carries one MemberBean per membership entry. The classes only store and return
- * values and parse, check or copy nothing. Every getter returns null until its setter or a
+ * vipShow list carries one MemberBean per membership entry. The response classes store and return
+ * values and parse or validate nothing; beyond that, selectVipShow picks entries by league, team
+ * or type with a MemberFilter. Every getter returns null until its setter or a
  * deserializer fills it, so each step of getRetData, then getVipShow, then a bean getter may yield
  * null.
  */
@@ -10,6 +11,7 @@
 import com.ixsatro.mobile.common.entity.SSBaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyMemberEntity extends SSBaseEntity implements Serializable {
@@ -44,6 +46,25 @@
          */
         public void setVipShow(List<MemberBean> vipShow) {
             this.vipShow = vipShow;
+        }
+
+        /**
+         * Returns the vipShow entries that the filter accepts, in their listed order. The result
+         * is always a new list and never null; it is empty when vipShow is null or nothing
+         * matches. Null elements are skipped. The beans are shared with vipShow, so a change to a
+         * bean shows through both lists.
+         */
+        public List<MemberBean> selectVipShow(MemberFilter filter) {
+            List<MemberBean> selected = new ArrayList<>();
+            if (vipShow == null) {
+                return selected;
+            }
+            for (MemberBean member : vipShow) {
+                if (member != null && filter.accepts(member)) {
+                    selected.add(member);
+                }
+            }
+            return selected;
         }
     }
 
@@ -146,6 +167,15 @@
             this.teamId = teamId;
         }
 
+        /**
+         * True when this entry carries the given ids. A null argument leaves that id open, so a
+         * league id alone matches every entry of that league, whatever its teamId.
+         */
+        public boolean matchesScope(String leagueId, String teamId) {
+            return (leagueId == null || leagueId.equals(this.leagueId))
+                    && (teamId == null || teamId.equals(this.teamId));
+        }
+
         public String getMemberName() {
             return memberName;
         }
@@ -170,6 +200,13 @@
             this.memberType = memberType;
         }
 
+        /**
+         * True when this entry has the given member type, or when the argument is null.
+         */
+        public boolean matchesType(String memberType) {
+            return memberType == null || memberType.equals(this.memberType);
+        }
+
         public String getDeadline() {
             return deadline;
         }
@@ -187,4 +224,42 @@
         }
     }
 
+    /**
+     * Describes which entries RetData.selectVipShow returns. Every value starts out null, which
+     * leaves it open; all values that are set must match. It is never part of a response, and it
+     * says nothing about whether a membership is still running, so entries that have run out are
+     * accepted like any other.
+     */
+    public static class MemberFilter {
+        private String leagueId;
+        private String teamId;
+        private String memberType;
+
+        /**
+         * Limits the selection to one league; null opens it again. Returns this filter, as the
+         * other two setters do, so that the calls can be chained.
+         */
+        public MemberFilter league(String leagueId) {
+            this.leagueId = leagueId;
+            return this;
+        }
+
+        public MemberFilter team(String teamId) {
+            this.teamId = teamId;
+            return this;
+        }
+
+        public MemberFilter type(String memberType) {
+            this.memberType = memberType;
+            return this;
+        }
+
+        /**
+         * The member must not be null.
+         */
+        public boolean accepts(MemberBean member) {
+            return member.matchesScope(leagueId, teamId) && member.matchesType(memberType);
+        }
+    }
+
 }
